The shadow bar reports every intermediate step while a user drags either of its two seek bars, but it never tells anyone when a drag begins or when it ends. A screen that wants to do something once per adjustment, such as committing the final shadow color or strength, or recording a single undo step, has no way to tell the last step from any other. I would like callers to be able to hear optionally when a user starts and finishes dragging either bar, tagged the same way as today, with the final value when the drag ends.

Today the view wires both seek bars to instances of ShadowSeekBarListener. onProgressChanged forwards every progress change to the single OnShadowChangeListener as onShadowChanged(1, progress) for the color bar or onShadowChanged(2, progress) for the value bar, once the tracking flag is set. onStartTrackingTouch only sets that flag, and onStopTrackingTouch is an empty method. So the moment a user lifts a finger is swallowed inside the view, and nothing outside can learn about it.

A caller that wants to act once per gesture has to guess. It could debounce the stream of onShadowChanged calls with a timer, or compare each value against the last one. Both are fragile, and both redo work the seek bar already does: the platform tells us exactly when a touch starts and stops, and we throw that information away.

I want an optional second listener with two callbacks: one when a user drag starts on a bar, carrying the same 1 or 2 tag, and one when it stops, carrying the tag and the bar's final progress. I am keeping it apart from OnShadowChangeListener on purpose. The activity holds this view in a static shadowBar field and very probably implements or creates an OnShadowChangeListener somewhere. Adding methods to that interface would break every existing implementation, and it would force callers that only care about live updates to write empty stubs. A separate interface with its own setter, setOnShadowTrackingListener, leaves the present contract untouched.

The callbacks need the same 1/2 tagging that onProgressChanged does inline. Rather than copying that if/else twice more, I am adding a small public helper, getShadowType, which returns 1 for colorSeekBar, 2 for valueSeekBar and 0 for any other bar. Start and stop both use it and skip the notification when the type is 0. That case should not happen, since only our two bars carry these listeners, but it costs nothing to guard.

I am not rewriting onProgressChanged to use the helper. Its branches also update colorValue or shadowValue, and its order of operations is documented: the listener runs before the stored value changes. Touching it would risk that documented order for no gain to this feature.

The stop callback reads seekBar.getProgress() rather than colorValue or shadowValue. By the time onStopTrackingTouch fires, the last onProgressChanged has already run with tracking set, so the stored fields would normally agree. Still, the bar's own progress is the authoritative number, and it stays correct even if a drag ended without moving the thumb at all, in which case no onProgressChanged was sent.

Here is a concrete drag. A user presses the value bar at 0 and drags to 40 in steps. Today the change listener sees onShadowChanged(2, 1) … onShadowChanged(2, 40), and the release produces nothing. With the new listener set, it first gets onShadowTrackingStarted(2), then the same unchanged stream of onShadowChanged calls, then onShadowTrackingStopped(2, 40). If the user instead taps the color bar and lets go without moving it from 25, today only the tracking flag is set and no report is sent at all. Now the tracking listener gets onShadowTrackingStarted(1) followed by onShadowTrackingStopped(1, 25).

Programmatic moves stay as they are. setShadowColorValue and setShadowValue only call setProgress, which does not trigger onStartTrackingTouch or onStopTrackingTouch. So the tracking listener never fires for them, while onShadowChanged keeps its current behaviour of reaching the change listener once the tracking flag has been set by an earlier touch. I am not changing that flag: onStartTrackingTouch still sets it before notifying, and nothing clears it.

Ordering matters for anyone who snapshots state. I set tracking = true before calling onShadowTrackingStarted. That way a listener that reacts by inspecting the view already sees the flag set, and every progress change during the drag reaches onShadowChanged, exactly as today.

setEnable only touches valueSeekBar. A disabled value bar should not accept touches, so it probably produces neither start nor stop callbacks, while the color bar keeps working. That is consistent with how the change listener already behaves for a disabled bar, and I don't need to special-case it.

When no tracking listener is set, which is every existing caller, both callbacks are skipped by the null check, and the view behaves exactly as before. The new trackingListener field defaults to null, like listener does.

The class header comment describes the view's reporting contract, so I am extending it with a sentence about the optional drag listener. The field gets a short doc comment saying it may be null. The javadoc on tracking, which says the flag is set by the first touch and never cleared, stays accurate and needs no change.

A test should pin down a few things. Start is reported with the correct tag before any progress for that drag. Stop carries the bar's final progress, including the no-movement case. setShadowValue and setShadowColorValue never trigger the tracking callbacks. The view works with the tracking listener left null. And the onShadowChanged sequence during a drag is identical with and without a tracking listener set.

@@ -3,7 +3,9 @@
  * OnShadowChangeListener. Each report is tagged 1 for the color bar or 2 for the value bar. Both
  * bars share the same ShadowSeekBarListener logic, and nothing is reported until a user touch sets
  * the tracking flag. The setters move the bars from code, and setEnable affects only the value
- * bar.
+ * bar. A second, optional OnShadowTrackingListener hears when a user drag on either bar begins and
+ * ends, tagged the same way; the end report also carries the bar's final progress, so a caller can
+ * act once per drag instead of on every step.
  */
 package com.weldefen.photoframe.collage.customview;
 
@@ -21,6 +23,10 @@
 
     public static String TAG = "ViewShadowBarView";
     public OnShadowChangeListener listener;
+    /**
+     * Optional listener for the start and end of a user drag; null when nobody asked for it.
+     */
+    public OnShadowTrackingListener trackingListener;
     public View resizeLayout;
     public SeekBar colorSeekBar, valueSeekBar;
     /**
@@ -48,6 +54,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when a user starts and stops dragging either bar. Moves made through
+     * setShadowColorValue or setShadowValue never reach it.
+     */
+    public void setOnShadowTrackingListener(OnShadowTrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
+    }
+
     public final void initViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +77,19 @@
         // Each bar gets its own listener instance, but the instance compares the incoming bar
         // against the fields, so either instance can handle either bar.
         valueSeekBar.setOnSeekBarChangeListener(new ShadowSeekBarListener());
+    }
+
+    /**
+     * Returns the tag used in reports for the given bar: 1 for the color bar, 2 for the value
+     * bar, or 0 for a bar this view does not own.
+     */
+    public int getShadowType(SeekBar seekBar) {
+        if (seekBar == colorSeekBar) {
+            return 1;
+        } else if (seekBar == valueSeekBar) {
+            return 2;
+        }
+        return 0;
     }
 
     public void setEnable(Boolean enable) {
@@ -99,17 +126,42 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             tracking = true;
+            int type = getShadowType(seekBar);
+            if (trackingListener != null && type != 0) {
+                trackingListener.onShadowTrackingStarted(type);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // Hand over the bar's own final progress, which is right even when the drag ended
+            // without moving the thumb and so sent no onShadowChanged report.
+            int type = getShadowType(seekBar);
+            if (trackingListener != null && type != 0) {
+                trackingListener.onShadowTrackingStopped(type, seekBar.getProgress());
+            }
         }
 
     }
 
     public interface OnShadowChangeListener {
         void onShadowChanged(int type, int value);
+    }
+
+    /**
+     * Hears the start and end of a user drag on either bar; type is 1 for the color bar and 2 for
+     * the value bar, as in OnShadowChangeListener.
+     */
+    public interface OnShadowTrackingListener {
+        /**
+         * Called when a user touch starts on a bar, before any progress of that drag is reported.
+         */
+        void onShadowTrackingStarted(int type);
+
+        /**
+         * Called when the user lets go of a bar, with that bar's final progress.
+         */
+        void onShadowTrackingStopped(int type, int value);
     }
 
     public void setShadowColorValue(int value) {
